When a detection-zone test ends, everything the sensor reported during it is gone. Each reading only updates the current text and may trigger a vibration, so an installer cannot tell how often the sensor triggered, for how long, or whether any usable reading arrived.

The view model should offer the screen an outcome for each run: detected, nothing detected or unknown, plus the number of detections, total time in detection and longest detection. Showing these in the layout is separate work. Each new test must start clean, including the vibration comparison, which today carries over from the previous run.

The sensor observer takes one value out of each device update, passes it to `setupDetection` and `setupVibration`, and keeps nothing else. The only memory of past readings is `lastValue`, which `gotToVibrate` overwrites whenever the reading changes. By the time the finished layout appears, the view model knows at most what the last reading was. For a test whose whole point is to learn whether a sensor covers an area, that is a thin outcome.

There is a second, smaller problem in the same memory. `lastValue` begins at `FALSE`, and its comment promises that a first `TRUE` vibrates and a first `FALSE` does not. Starting a test does nothing to restore that value, so the promise holds only for the first run. Both problems come from the same gap: nothing here treats a test run as a thing with a beginning and an end.

So I give the run an owner. A small private inner class, `TestRunRecorder`, gets `reset`, `begin`, `record` and `finish`, and it writes to four observable fields next to `minutes` and `seconds`: `testResult`, `detectionCount`, `detectedSeconds` and `longestDetectionSeconds`. Plain observables suit this class because that is how it already talks to the layout, and the data-binding class for the dialog holds this view model, so the layout can pick the fields up later without a new channel.

The tempting shortcut is to count inside `gotToVibrate`, since it already detects changes. I don't want that. It reports a change in both directions, so one walk through the zone counts as two, and it also treats null as a change. It is also coupled to `lastValue`, which is a public `var`. Counting detections needs only the moment a run of `TRUE` readings opens, and the recorder can hold that itself.

Another shortcut is to record whenever `testInProgress` is true. The file's opening comment says `switchState` advances from started to completed by itself, and that path probably does not involve a stop response, so the flag may well still be true on the finished screen. A reading that arrives late would then alter an outcome the user is already looking at. The recorder therefore has its own `recording` switch: it opens when the start request succeeds, and it closes as the first thing `showTestZoneDetectionFinished` does.

Clearing has to happen separately from opening. `startTestDetectionZone` calls `reset` before it shows the starting layout, so a repeated test never displays figures from the previous one while the request is pending. The start observer calls only `begin`, which merely sets a flag, so a second success delivery for the same start would not wipe readings already gathered. `showTestStart` also resets, because the idle layout has no run behind it.

The outcome needs three values and not a Boolean. If polling fails throughout, or the sensor does not match the marking and every value is null, a count of zero would look like a sensor that saw nothing, and that could send someone to move a working sensor. `TestResult.UNKNOWN` stays until a real reading arrives; `FALSE` turns it into `NOTHING_DETECTED`, and any `TRUE` makes it `DETECTED` for the rest of the run, since a later `FALSE` only replaces `UNKNOWN`.

A null in the middle of a detection is a judgement call. The comment in the observer says a null reads as no detection, so I let it end the detection under way while leaving the outcome alone. `TRUE`, null, `TRUE` therefore counts as two detections, which agrees with what the text on screen does at the same moments. It would be odd for the tally to claim one continuous detection when the display has switched away and back.

Durations come from readings, so they are only as fine as the polling. A detection is taken to last from its first `TRUE` reading until the first reading that is not `TRUE`, or until the run finishes. If a poll fails in between, the detection simply stays open until the next reading. I use `System.nanoTime()` because a change of the wall clock must not stretch or shrink a detection, and I do not use the existing `time` field, because its writer sits outside this logic and may be counting either up or down.

I keep the sums in nanoseconds and convert to whole seconds only when publishing. Truncating each detection first would make three detections of 0.9 seconds add up to nothing, whereas truncating the sum gives 2. The figures are also published on every `TRUE` reading, with the open detection included, so a screen that shows them live sees them grow instead of jump at the end.

Take a repeated test whose predecessor ended on `TRUE`, with readings `FALSE`, `TRUE`, `TRUE`, `FALSE`, `TRUE` at 0, 2, 4, 6 and 8 seconds and the finish at 9. Under the present lines the first `FALSE` differs from the stored `TRUE` and vibrates although nothing happened, and no tally exists. Under the new ones that `FALSE` is silent, the count is 2, the first detection lasts four seconds and the second one, so the total is 5 and the longest is 4, with the outcome `DETECTED`.

The opposite case is worse for the user. If the previous run ended on `TRUE` and the repeat opens with `TRUE`, today nothing vibrates, because the two values are equal, and the person walking the zone misses the first signal. Setting `lastValue` back to `FALSE` in `startTestDetectionZone` makes that reading vibrate, as it does on a first run. This is the one existing behaviour that changes, and the comment on `lastValue` has to say so. Within a run the comparison itself stays as it is.

What callers already use is kept. The factory passes five dependencies to the constructor, and none is added; the recorder is built inside the class. No state joins `TestState` either, so the movement between layouts is the same. The new fields do nothing visible until the dialog layout binds them, and the wording for each outcome belongs with that work.

A test should pin the tally through the sensor observer: the sequence above gives two detections and `DETECTED`, only `FALSE` readings give `NOTHING_DETECTED`, and only nulls give `UNKNOWN` with a count of zero. It should also check that a `TRUE` arriving after the finished layout leaves the count alone, that a new start clears all four fields, and that a first `TRUE` in a repeated run vibrates. The durations read the real clock, so a test can only bound them loosely; I accept that instead of widening the constructor for a clock.

@@ -6,7 +6,9 @@
  * LiveData held by a delegate paired with its observer. Those observers feed results back into
  * shared state such as testInProgress, lastValue and state. The layout moves through TestState via
  * switchState, which either jumps to a requested state or advances from idle to started to
- * completed and back to idle.
+ * completed and back to idle. While a test runs, TestRunRecorder follows the sensor readings and
+ * sums them up in testResult, detectionCount, detectedSeconds and longestDetectionSeconds, which
+ * keep their values on the finished layout and are cleared before the next test.
  */
 package ru.nornevia.ui.modules.device.msinfo
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.nornevia.R
 import ru.nornevia.common.LocalObserverDelegate
@@ -77,8 +80,8 @@
         private set
     var state: TestState = TestState.IDLE
     /**
-     * Last reading used for vibration; because it starts at FALSE, a first TRUE reading vibrates
-     * and a first FALSE does not.
+     * Last reading used for vibration; because it starts at FALSE and returns to FALSE whenever a
+     * test is started, the first TRUE reading of a test vibrates and a first FALSE does not.
      */
     var lastValue: DiscreteValue? = DiscreteValue.FALSE
     /**
@@ -111,6 +114,26 @@
     val minutes = ObservableInt(0)
     val seconds = ObservableInt(0)
 
+    /**
+     * Outcome of the current or last test run; UNKNOWN until a usable reading arrives.
+     */
+    val testResult = ObservableField(TestResult.UNKNOWN)
+    /**
+     * Number of separate detections in the run; consecutive TRUE readings belong to one detection.
+     */
+    val detectionCount = ObservableInt(0)
+    /**
+     * Whole seconds the sensor spent in detection during the run, including a detection that is
+     * still under way. The precision is limited by how often the sensor is polled.
+     */
+    val detectedSeconds = ObservableLong(0)
+    /**
+     * Whole seconds of the longest single detection of the run.
+     */
+    val longestDetectionSeconds = ObservableLong(0)
+
+    private val testRunRecorder = TestRunRecorder()
+
     // Обновление минут и секунд на экране при изменении времени
     private val onTimeChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, i: Int) {
@@ -158,6 +181,7 @@
                 // detection.
                 val value = data.getDiscreteValue()
                 setupDetection(value)
+                testRunRecorder.record(value)
                 setupVibration(value)
             }
         }
@@ -169,6 +193,8 @@
             // Marks the test as running, so a later stopTestDetectionZone goes to the device
             // instead of dismissing.
             testInProgress = true
+            // From here on the readings belong to this run and count towards its result.
+            testRunRecorder.begin()
             startTestZoneSignal.postValue(data)
         }
 
@@ -272,6 +298,16 @@
         CLOSING
     }
 
+    /**
+     * UNKNOWN means that no reading told anything about the zone, for example because every poll
+     * failed or the sensor does not match the marking. It must not be shown as "nothing detected".
+     */
+    enum class TestResult {
+        UNKNOWN,
+        NOTHING_DETECTED,
+        DETECTED
+    }
+
 
     /**
      * With no argument or the current state it advances: IDLE or STARTING to STARTED, STARTED to
@@ -308,6 +344,8 @@
      * have run first.
      */
     private fun showTestStart() {
+        // The idle layout has no run behind it, so no result may be left over.
+        testRunRecorder.reset()
         showProgress.set(false)
         textInfoResId.set(sensorMarking.getTestDetectionInfoResId())
         showNextButton.set(true)
@@ -343,6 +381,8 @@
      * textInfoResId is left as it was, since the info text is hidden in this layout.
      */
     private fun showTestZoneDetectionFinished() {
+        // Freezes the result, so a reading that arrives late no longer changes it.
+        testRunRecorder.finish()
         showProgress.set(false)
         showNextButton.set(true)
         nextButtonTextResId.set(R.string.device_test_detection_zone_repeat_button_text)
@@ -396,6 +436,9 @@
 
     fun startTestDetectionZone() {
         hideError()
+        // A repeated test must not inherit the result or the last reading of the previous one.
+        testRunRecorder.reset()
+        lastValue = DiscreteValue.FALSE
         // Shows the starting layout before the request; the result arrives in
         // startZoneTestObserver.
         showTestStarting()
@@ -444,6 +487,96 @@
         }
     }
 
+    /**
+     * Turns the readings of one test run into the result fields. reset clears them, begin lets
+     * readings in once the start request has succeeded, and finish freezes them.
+     */
+    private inner class TestRunRecorder {
+
+        private var recording = false
+        /**
+         * Moment of the first TRUE reading of the detection under way; null while the sensor
+         * reports no detection.
+         */
+        private var detectedSince: Long? = null
+        /**
+         * Nanoseconds spent in detections that have already ended. Rounding to seconds happens
+         * only when the fields are written, so short detections are not lost from the sum.
+         */
+        private var endedNanos = 0L
+        private var longestEndedNanos = 0L
+
+        fun reset() {
+            recording = false
+            detectedSince = null
+            endedNanos = 0L
+            longestEndedNanos = 0L
+            testResult.set(TestResult.UNKNOWN)
+            detectionCount.set(0)
+            publishDurations(System.nanoTime())
+        }
+
+        fun begin() {
+            recording = true
+        }
+
+        /**
+         * Null ends a detection just as FALSE does, matching the text on the screen, but it does
+         * not count as proof that nothing was detected.
+         */
+        fun record(value: DiscreteValue?) {
+            if (recording.not()) return
+            val now = System.nanoTime()
+            when (value) {
+                DiscreteValue.TRUE -> continueDetection(now)
+                DiscreteValue.FALSE -> {
+                    if (testResult.get() == TestResult.UNKNOWN) {
+                        testResult.set(TestResult.NOTHING_DETECTED)
+                    }
+                    endDetection(now)
+                }
+                else -> endDetection(now)
+            }
+        }
+
+        /**
+         * Ends a detection that is still under way; does nothing when no run is being recorded.
+         */
+        fun finish() {
+            if (recording.not()) return
+            endDetection(System.nanoTime())
+            recording = false
+        }
+
+        private fun continueDetection(now: Long) {
+            if (detectedSince == null) {
+                detectedSince = now
+                detectionCount.set(detectionCount.get() + 1)
+                testResult.set(TestResult.DETECTED)
+            }
+            publishDurations(now)
+        }
+
+        private fun endDetection(now: Long) {
+            detectedSince?.also { since ->
+                val length = now - since
+                endedNanos += length
+                longestEndedNanos = maxOf(longestEndedNanos, length)
+            }
+            detectedSince = null
+            publishDurations(now)
+        }
+
+        private fun publishDurations(now: Long) {
+            // The detection under way counts up to the current reading.
+            val current = detectedSince?.let { since -> now - since } ?: 0L
+            detectedSeconds.set(TimeUnit.NANOSECONDS.toSeconds(endedNanos + current))
+            longestDetectionSeconds.set(
+                TimeUnit.NANOSECONDS.toSeconds(maxOf(longestEndedNanos, current))
+            )
+        }
+    }
+
     fun showError(message: String?) {
         // A null message leaves errorText and showError unchanged.
         message?.also { errorMessage ->
